When the Terms of Service step fails, the plugin shows a login page with an error. After login it only goes back to the previous page, and the same already-fetched terms and agreement data is used again. So if the first fetch came back empty or stale, choosing the kit again fails the same way every time until the whole setup flow is restarted.

After login, the terms step should be retried for the same kit and action, using freshly fetched data. The "Failed to accept Terms of Service" message should appear only when recording the acceptance actually failed, not when something later in the setup fails.

Today checkTermsThenSetupKit receives a TermsAndAgreementFetcher that was filled once when the organization step began. It looks up the terms with findTerms(kit.getTermsKey()). If they are absent, it moves to getForcedLoginPage("Failed to retrieve Terms of Service", sourcePage). The provider behind that login page does exactly one thing: pageHandler.transition(backPage). Its own comment admits the user "must repeat the step themselves".

Repeating the step does not help, though. The fetcher is only refetched inside termsAgreed, after an agreement has been recorded. Nothing on the missing-terms path touches it. So a user who picks the kit again reaches findTerms on the same data and gets absent again. The error login page comes back, and this can repeat indefinitely.

The cause is probably a fetch that failed or came back incomplete. In the organization step fetch() is called without any handling around it, so it most likely swallows its own failures and leaves the lookups empty. That is an inference, but the loop does not depend on it. Whatever made findTerms return absent the first time is never re-examined while the same fetcher instance is in use.

The accept path has a related problem. The try block in termsAgreed covers three things: finding the agreement, calling updateAgreement or createAgreement, and the refetch. It then goes on to cover all the navigation that follows: setupKit, setupAccountAutomatically, setupAccountManually and the template account. Any exception from those later calls is reported as "Failed to accept Terms of Service", even though the agreement was recorded.

The catch in that block also sends the user back to sourcePage over the old data. Suppose createAgreement succeeds but the refetch throws. Picking the kit again finds no agreement in the stale data, shows the terms page again and calls createAgreement a second time.

I want both failure pages to behave like the other retry pages in this class. setupKitsForProject and setupAccountAutomatically each build a tryAgainProvider that re-runs the failed step with the same arguments once the user logs in. For the terms step, the retry should first call termsAndAgreementFetcher.fetch() and then call checkTermsThenSetupKit again with the same sourcePage, kit, action, project, org and fetcher.

Refetching into the shared fetcher, rather than building a new one, is intentional. Every kit chosen from the organization's kit page shares that instance. A successful retry should also repair lookups for kits chosen later.

I considered a smaller fix: keep the "go back to sourcePage" provider but refetch before going back. That would cure the stale data, but the user would still have to navigate back to the kit and choose it again just to get the same request retried. The rest of the class already resumes the failed step directly after login, so matching that pattern is more consistent.

I also considered retrying termsAgreed itself after an accept failure. That call would reuse whatever the stale fetcher says about an existing agreement, and it could create a duplicate. Re-running checkTermsThenSetupKit after a refetch avoids that. If the refetched agreement is at least as recent as the terms, termsAreValid holds, the terms page is skipped and the flow continues. Otherwise the user sees the terms page again and accepts as before.

The one difference is the shouldCreateAccount value on the skip path. It then comes from kit.hasAutomaticAccountProvisioning() instead of the checkbox. That is the same rule this method already applies whenever the terms are already accepted.

For the implementation, I build the retry provider in a small private helper that captures the six arguments. checkTermsThenSetupKit creates it once at the top as a final local, so both the missing-terms branch and the anonymous termsAgreed handler can use it. getForcedLoginPage is private, and both of its calls are on these two paths. I change it to take an AppPageProvider instead of a back page, and its comment is rewritten to say the provider decides where the flow resumes.

Inside termsAgreed, the try now ends right after termsAndAgreementFetcher.fetch(). The catch moves to the retry login page and returns. "Navigating to next page!" and the account-key branching then run outside the try, with unchanged logic and one level less indentation.

One caller-visible difference follows from that. An exception thrown while building the next pages is no longer turned into a misleading terms error. It now propagates to whoever invoked the handler, probably the terms page or the step that skipped it. That is deliberate: those failures have nothing to do with accepting terms, and a retry could not fix them anyway.

Two comments have to change. The doc comment on checkTermsThenSetupKit says the error page "does not retry". The organization step's comment says the shared data is reused until an accepted agreement triggers a refetch, and it needs to mention the retry as a second source of refetching. The class header already says failures land on a login page that either retries or goes back, so it stays accurate.

Edge cases. If the terms really do not exist for that kit's terms key, each retry refetches, still finds nothing and shows the same login page again. This matches how the organization retry behaves when the organization list stays empty. If fetch() throws during the retry, the exception escapes just as it would at the start of the organization step. Nothing on the success path changes: with terms found and a valid agreement, the flow is the same as before. No caller sees a different signature, because every method touched here is private.

Here is the missing-terms example. The organization step's fetch leaves the fetcher empty, and the user picks a kit with action INSTALL. findTerms returns absent, and the login page shows "Failed to retrieve Terms of Service". Today, logging in returns to sourcePage, picking the kit again hits the same absent result, and the error repeats. With the retry, logging in calls fetch(). If the terms come back, there are two cases. With no agreement on record, the TermsOfServicePage appears. With an agreement whose updatedAt is not earlier than the terms' effectiveAt, the terms page is skipped and termsAgreed runs directly.

Here is the accept example. createAgreement succeeds but the refetch throws. Today the user returns to sourcePage over stale data, sees the terms page again and triggers a second createAgreement. With the retry, the login page's provider refetches first. The agreement is then found, termsAreValid is true and the terms page is skipped.

A test should pin down three things. First, after a missing-terms failure and a login, the fetcher is refetched and checkTermsThenSetupKit proceeds for the same kit and action. Second, an exception from the agreement call, or from fetch inside termsAgreed, leads to the "Failed to accept Terms of Service" login page with the retry provider. Third, an exception thrown after the agreement is recorded no longer produces that page.

@@ -311,7 +311,8 @@
 
   /**
    * Third step. The fetcher is filled once here and shared by every kit chosen from this point, so
-   * lookups use this data until an accepted agreement triggers a refetch.
+   * lookups use this data until an accepted agreement, or a retry after a failed terms step,
+   * triggers a refetch.
    */
   private void setupKitsForOrganization(final AppPage backPage,
       final PageTransitionHandler pageHandler,
@@ -355,8 +356,9 @@
   }
 
   /**
-   * Terms are found by the kit's terms key. If none are found, the error login page only returns
-   * to sourcePage and does not retry.
+   * Terms are found by the kit's terms key. If none are found, or recording acceptance fails, the
+   * error login page retries this step for the same kit and action once the user logs in, after
+   * refetching terms and agreements into the shared fetcher.
    */
   private void checkTermsThenSetupKit(final AppPage sourcePage,
       final PageTransitionHandler pageHandler,
@@ -365,9 +367,11 @@
       final IdeProject project,
       final Organization org,
       final TermsAndAgreementFetcher termsAndAgreementFetcher) {
+    final AppPageProvider tryAgainProvider = getTermsTryAgainProvider(sourcePage, kit, action,
+        project, org, termsAndAgreementFetcher);
     Optional<TermsOfService> terms = termsAndAgreementFetcher.findTerms(kit.getTermsKey());
     if (!terms.isPresent()) {
-      pageHandler.transition(getForcedLoginPage("Failed to retrieve Terms of Service", sourcePage));
+      pageHandler.transition(getForcedLoginPage("Failed to retrieve Terms of Service", tryAgainProvider));
       return;
     }
     // Records acceptance by updating the existing agreement or creating one, then refetches so
@@ -383,28 +387,31 @@
             DeveloperTools.getWebApi().createAgreement(kit.getTermsKey());
           }
           termsAndAgreementFetcher.fetch();
-          DeveloperTools.logD("Navigating to next page!");
-          // Kits that list no account key names go on with no account at all.
-          if (kit.getAccountKeyNames().isEmpty()) {
-            setupKit(sourcePage, pageHandler, project, org, kit, action, Optional.<KitAccount>absent());
-          } else if (TWITTER_KIT_OR_DIGITS(kit)
-              || !KitAction.CONFIGURE.equals(action)) {
-            // Twitter/Digits, or any kit not being configured: provision automatically when allowed,
-            // otherwise ask for the account keys.
-            if (shouldCreateAccount) {
-              setupAccountAutomatically(sourcePage, pageHandler, project, org, kit, action);
-            } else {
-              setupAccountManually(sourcePage, pageHandler, project, org, kit, action,
-                  "Enter your account keys.");
-            }
+        } catch (Exception e) {
+          // Only recording the agreement and refetching count as a failure to accept. The retry
+          // refetches first, so the terms page is skipped if the agreement was recorded after all.
+          pageHandler.transition(
+              getForcedLoginPage("Failed to accept Terms of Service", tryAgainProvider));
+          return;
+        }
+        DeveloperTools.logD("Navigating to next page!");
+        // Kits that list no account key names go on with no account at all.
+        if (kit.getAccountKeyNames().isEmpty()) {
+          setupKit(sourcePage, pageHandler, project, org, kit, action, Optional.<KitAccount>absent());
+        } else if (TWITTER_KIT_OR_DIGITS(kit)
+            || !KitAction.CONFIGURE.equals(action)) {
+          // Twitter/Digits, or any kit not being configured: provision automatically when allowed,
+          // otherwise ask for the account keys.
+          if (shouldCreateAccount) {
+            setupAccountAutomatically(sourcePage, pageHandler, project, org, kit, action);
           } else {
-            // Configuring another kit: start from a template of its account keys.
-            setupKit(sourcePage, pageHandler, project, org, kit, action,
-                Optional.of(KitAccount.fromTemplate(kit.getAccountKeyNames())));
+            setupAccountManually(sourcePage, pageHandler, project, org, kit, action,
+                "Enter your account keys.");
           }
-        } catch (Exception e) {
-          pageHandler.transition(
-              getForcedLoginPage("Failed to accept Terms of Service", sourcePage));
+        } else {
+          // Configuring another kit: start from a template of its account keys.
+          setupKit(sourcePage, pageHandler, project, org, kit, action,
+              Optional.of(KitAccount.fromTemplate(kit.getAccountKeyNames())));
         }
       }
     };
@@ -431,6 +438,27 @@
   }
 
   /**
+   * Refetches terms and agreements into the shared fetcher, then runs the terms step again for the
+   * same kit and action, so a failed or stale fetch is not reused on the retry.
+   */
+  private AppPageProvider getTermsTryAgainProvider(final AppPage sourcePage,
+      final Kit kit,
+      final KitAction action,
+      final IdeProject project,
+      final Organization org,
+      final TermsAndAgreementFetcher termsAndAgreementFetcher) {
+    return new AppPageProvider() {
+      @Override
+      public void requestTransition(final AppWindow ignored, final AppPage currentPage,
+          final PageTransitionHandler pageHandler) {
+        termsAndAgreementFetcher.fetch();
+        checkTermsThenSetupKit(sourcePage, pageHandler, kit, action, project, org,
+            termsAndAgreementFetcher);
+      }
+    };
+  }
+
+  /**
    * True for a kit that is the same artifact as TWITTER_KIT or DIGITS_KIT.
    */
   private static boolean TWITTER_KIT_OR_DIGITS(final Kit kit) {
@@ -439,17 +467,11 @@
   }
 
   /**
-   * Login page that shows the error message. Its provider only goes back to backPage, so the user
-   * must repeat the step themselves.
-   */
-  private AppPage getForcedLoginPage(final String errorMessage, final AppPage backPage) {
-    return new LoginPage(_shell, new AppPageProvider() {
-      @Override
-      public void requestTransition(final AppWindow ignored, final AppPage currentPage,
-          final PageTransitionHandler pageHandler) {
-        pageHandler.transition(backPage);
-      }
-    }, Optional.of(errorMessage));
+   * Login page that shows the error message. Once the user logs in, tryAgainProvider decides where
+   * the flow resumes.
+   */
+  private AppPage getForcedLoginPage(final String errorMessage, final AppPageProvider tryAgainProvider) {
+    return new LoginPage(_shell, tryAgainProvider, Optional.of(errorMessage));
   }
 
   /**
